The community screen leaves in the same way from two places: the close button in the top bar and the back key. Each copies the same check on "force" and the same branching on `from` (2 exits the app, 5 returns to the main screen, anything else finishes, then the slide-down animation). Returning to the main screen after a pick is also written out twice: once for a tapped item and once for a community added on the category screen. Each rule should live in one place, so that a new `from` value or a change to the share flow cannot update one path and miss the other. Behaviour must stay exactly as it is.

The activity has two pairs of near-identical blocks. The first pair is the exit logic. The `topbar_left` case in `onClickEvent` and the `KEYCODE_BACK` case in `onKeyDown` both test `!(!TextUtils.isEmpty(force) && force.equals("force"))`. Inside that test both branch on `from`: 2 calls `mApplication.exitApp(null)`, 5 calls `mApplication.exitToMainActivity(mContext)`, and anything else calls `finish()`. Both then call `overridePendingTransition(R.anim.hold, R.anim.slide_down_out)`. The only difference is that the key handler returns true after leaving and false when the choice is forced.

The second pair is the return to the main screen. The item listener in `processLogic` and the `RESULT_ADD_COMMUNITY` branch of `onActivityResult` both build an empty `Intent` and put "from" into it. Both call `mApplication.exitToMainActivity(mContext,intent)`, and when `from` is 2 both start `NewActivity` with the share bundle copied by `SystemShareUtil.transShareBundleEnd` from this screen's intent. They differ in what comes next. The listener writes the cache before this sequence and plays the slide-down animation after it. The result handler calls `super.onActivityResult` after it.

These are one rule each, written twice, in a screen whose whole job is to route the user by `from`. If the share flow or the handling of `from` 5 ever changes, it is easy to update the close button and forget the back key. The same risk applies to a tapped item versus an added community. The code is also hard to read. The copy in `onClickEvent` has a broken indent, with the inner `if` at the same level as the outer one.

I plan three small private methods. `isForcedChoice` returns the existing expression without its outer negation. `leaveScreen` holds the three-way branch plus the animation. `returnToMainScreen` holds the intent, the exit to the main activity, and the optional `NewActivity` start.

The callers keep everything that differs between them. The close button calls `leaveScreen()` when `isForcedChoice()` is false. The back key does the same and then returns true, or returns false when the choice is forced, exactly as now. The item listener still writes the three cache entries first, then calls `returnToMainScreen()`, then plays the slide-down animation itself. The result handler calls `returnToMainScreen()` and then `super.onActivityResult`.

I keep the animation out of `returnToMainScreen` on purpose, because the result path never played it. Folding it in would change how that path looks. I also keep the `super` call and the `return` values at their call sites, because they belong to the callers. The alternative would be to make `onClickEvent` delegate to `onKeyDown` with a synthetic back event. That would be wrong: a forced choice would fall through to the `else` returning false rather than to `super.onKeyDown`, and it would hide intent behind a fake key event.

One subtlety is that `returnToMainScreen` is called from inside the anonymous `OnAdapterItemClickListener`. Today `getIntent()` and `startActivity` in that listener already resolve to the enclosing activity. In the helper they resolve to the activity directly, so the share bundle still comes from this screen's launch intent. The comments on the close case and on the helper should describe the same three outcomes that the old inline comment listed.

Two examples. With `from` 5 and no "force" extra, pressing back today calls `exitToMainActivity(mContext)`, plays the animation and returns true. With the change, `isForcedChoice()` is false, `leaveScreen()` does the same two calls, and the method returns true. With `force` equal to "force" and `from` 2, the close button does nothing and back returns false, both before and after. An added community with `from` 2 still exits to main with "from"=2, still starts `NewActivity` with the share bundle, and still gets no slide animation.

A test should pin down each combination of `from` (0, 2, 5) with and without "force", for both the close button and the back key: the return value and which application method runs. It should also check that the item path and the result path put "from" into the intent and start `NewActivity` only when `from` is 2.

@@ -162,16 +162,8 @@
 				// Runs unless force is "force": from 2 exits the app, from 5 returns to the main
 				// screen, any other value just finishes; each of these then uses the slide-down
 				// animation.
-				if (!(!TextUtils.isEmpty(force) && force.equals("force"))) {
-				if (2 == from) {
-						mApplication.exitApp(null);
-				}else if(from==5){
-					mApplication.exitToMainActivity(mContext);
-				} else{
-					finish();
-				}
-				
-				overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+				if (!isForcedChoice()) {
+					leaveScreen();
 				}
 			break;
 			case R.id.button_add:{
@@ -219,14 +211,7 @@
 				DJCacheUtil.keep("communityName", mCommunity.getcName());//保存
 				DJCacheUtil.keep("communityShortChain", mCommunity.getShortChain());//保存
 				
-				Intent intent = new Intent();
-				intent.putExtra("from", from);
-				mApplication.exitToMainActivity(mContext,intent);
-				if(2==from){
-					Intent intent0 = new Intent(mContext,NewActivity.class);//假设在分享的情况下，传递原进出页面
-					SystemShareUtil.transShareBundleEnd(intent0, getIntent());
-					startActivity(intent0);
-				}
+				returnToMainScreen();
 				overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
 			}
 		});
@@ -285,14 +270,7 @@
 			case 0:{
 				switch (resultCode) {
 					case Constants.RESULT_ADD_COMMUNITY: {//刷新
-						Intent intent = new Intent();
-						intent.putExtra("from", from);
-						mApplication.exitToMainActivity(mContext,intent);
-						if(2==from){
-							Intent intent0 = new Intent(mContext,NewActivity.class);//假设在分享的情况下，传递原进出页面
-							SystemShareUtil.transShareBundleEnd(intent0, getIntent());
-							startActivity(intent0);
-						}
+						returnToMainScreen();
 						super.onActivityResult(requestCode, resultCode, data);
 					}
 					break;
@@ -315,15 +293,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Returns true after leaving the screen; with force "force" it returns false without
 			// calling super, so this method does not close the screen.
-			if (!(!TextUtils.isEmpty(force) && force.equals("force"))) {// 非强制选择社区时执行
-				if (2 == from) {
-						mApplication.exitApp(null);
-				}else if(from==5){
-					mApplication.exitToMainActivity(mContext);
-				} else{
-					finish();
-				}
-				overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+			if (!isForcedChoice()) {// 非强制选择社区时执行
+				leaveScreen();
 				return true;
 			} else {
 				return false;
@@ -333,6 +304,43 @@
 		}
 	}
 	
+	/**
+	 * Whether the community has to be chosen here, i.e. force equals "force".
+	 */
+	private boolean isForcedChoice() {
+		return !TextUtils.isEmpty(force) && force.equals("force");
+	}
+	
+	/**
+	 * Leaves the screen for the close button and the back key: from 2 exits the app, from 5
+	 * returns to the main screen, any other value just finishes; then the slide-down animation.
+	 */
+	private void leaveScreen() {
+		if (2 == from) {
+			mApplication.exitApp(null);
+		} else if (from == 5) {
+			mApplication.exitToMainActivity(mContext);
+		} else {
+			finish();
+		}
+		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+	}
+	
+	/**
+	 * Returns to the main screen with "from"; in the share flow (from 2) NewActivity is also
+	 * started with the original share bundle.
+	 */
+	private void returnToMainScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("from", from);
+		mApplication.exitToMainActivity(mContext,intent);
+		if(2==from){
+			Intent intent0 = new Intent(mContext,NewActivity.class);//假设在分享的情况下，传递原进出页面
+			SystemShareUtil.transShareBundleEnd(intent0, getIntent());
+			startActivity(intent0);
+		}
+	}
+	
 	@Override
 	public String getPageID() {
 		// Page identifier returned by getPageID.
